When a user picks one of the known folders and the app cannot keep its access to that folder, the guide screen says nothing. Support and developers then have no trace of why access is gone after a restart. Such failures should be diagnosable from logcat, with the folder and the likely cause. The screen must still carry on without crashing.

When a result arrives whose intent string contains one of the five scan paths, onActivityResult calls takePersistableUriPermission inside a try block with an empty catch for Exception. If the grant cannot be kept, the method simply returns. The folder probably still works for the moment, because the temporary grant that came with the result is valid, so the loss only shows up later. By then nothing connects it to this result.

Two different situations are hidden here. In the first, the intent carries neither the read nor the write bit, so the masked value is 0 and there is nothing to keep. In the second, the bits are there but the platform refuses to persist them, which it signals with a SecurityException when no persistable grant was offered. These point to different causes, so I want a separate message for each. A third message covers any other exception.

I considered narrowing the catch to SecurityException and letting everything else propagate. That would turn a result that is harmless today into a crash, so I keep the broad catch behind the specific one and log it at error level. A message on the screen is another option, but it needs translated text and a decision on what the user should do next, so I leave it out. In my own text I name the matched scan path instead of the full URI, because it is enough to identify the folder. The attached exception may still mention the URI.

Take a result that matches a scan path and has flags 1, so read access without the persistable flag. The mask gives 1, and the call probably throws a SecurityException. At present that disappears; with the new code it produces a warning with the path, the request code, the flags value 1 and the stack trace. Now take a matching result with flags 0. At present the call is made with 0, and whatever happens is discarded. With the new code the call is skipped, since there is no access to keep, and a warning says so. For flags 65, which is read plus persistable, the mask again gives 1 and the call is made exactly as before, with no log line when it succeeds.

The return after the match stays, so the first matching path still ends the scan in every case. A test should pin down that a SecurityException and a different runtime exception from the resolver both leave onActivityResult returning normally with one log entry. It should also check that flags 0 never reach takePersistableUriPermission, and that flags 3 are passed through as 3. The log tag goes into a private constant called LOG_TAG, because the base class may already have a TAG of its own; I have not checked that.

@@ -13,6 +13,7 @@
 import app.melbenex.storage.StorageHelper
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +34,10 @@
 import ads.model.BaseStorageActivity
 
 class WaGuideActivity : BaseStorageActivity() {
+    companion object {
+        private const val LOG_TAG = "WaGuideActivity"
+    }
+
     @JvmField
     var viewPager: ViewPager2? = null
 
@@ -145,13 +150,31 @@
         // Scans the first five entries of scanPaths, which must hold at least five items. The
         // first entry found in the intent's string form wins.
         for (i in 0 until 5) {
-            if (dataString.contains(knownScanPaths[i])) {
-                try {
-                    // Masking with 3 keeps only the read (1) and write (2) grant bits. Any failure
-                    // to persist the grant is ignored.
-                    this.getContentResolver()
-                        .takePersistableUriPermission(data.getData()!!, data.getFlags() and 3)
-                } catch (e: Exception) {
+            val scanPath = knownScanPaths[i]
+            if (dataString.contains(scanPath)) {
+                // Masking with 3 keeps only the read (1) and write (2) grant bits.
+                val grantFlags = data.getFlags() and 3
+                if (grantFlags == 0) {
+                    Log.w(LOG_TAG, "Result for $scanPath (request $requestCode) has no read or write grant to keep")
+                } else {
+                    // A failure to persist the grant is logged but never stops the guide, because
+                    // the temporary grant may still be usable.
+                    try {
+                        this.getContentResolver()
+                            .takePersistableUriPermission(data.getData()!!, grantFlags)
+                    } catch (e: SecurityException) {
+                        Log.w(
+                            LOG_TAG,
+                            "No persistable grant offered for $scanPath (request $requestCode, flags $grantFlags)",
+                            e
+                        )
+                    } catch (e: Exception) {
+                        Log.e(
+                            LOG_TAG,
+                            "Could not persist grant for $scanPath (request $requestCode, flags $grantFlags)",
+                            e
+                        )
+                    }
                 }
                 return
             }
